A take-photo step can be completed without a photo, but the checklist item is still set up as if there were one: it asks for an image although there is nothing to display, and its button offers to retake a photo that was never taken. In that case, show no image and label the button as taking a photo. Completed steps with a photo, and all other statuses, should stay as they are.

Today getTakePhotoModel derives the completed look from the status alone. Both shouldShowImage and shouldShowActionView are true as soon as status equals CheckListItemStatus.COMPLETED, and actionButtonText is always resourceWrapper.retake. Yet the comment above the function says that a null photoUri is passed on as is, so a completed step without a photo is an accepted input. The settings also carry a skip option, and skipping is probably how a driver gets into this state, although that depends on what the presenters do after a skip. The model then requests an image that does not exist and offers to retake something that was never taken.

The two fields need the photo as well as the status. I make shouldShowImage require both COMPLETED and a non-null photoUri. For the label I add a small private function, getActionButtonText, which returns resourceWrapper.takePhoto only when the step is completed and photoUri is null, and resourceWrapper.retake otherwise. The takePhoto text already serves as proceedButtonText, so no new string is needed. I keep shouldShowActionView tied to COMPLETED, because the driver should still have a way to add a photo afterwards. Bringing back the take-photo view for this case would be the alternative, but that view goes with a step that is still open, and it would make a finished step look unfinished. The button keeps using actionButtonObserver, so a tap reaches the same subject as a retake does now. The presenters probably reopen the step on that signal, which is also what a first photo needs, but this should be checked.

Take status COMPLETED with a null photoUri. At present this gives shouldShowImage true and the retake text; afterwards it gives shouldShowImage false and the takePhoto text, while shouldShowActionView is true in both cases. With COMPLETED and a real Uri, the result is shouldShowImage true and the retake text both before and after.

The label condition includes the status on purpose. An IN_PROGRESS step normally has no photo yet, and its actionButtonText is the retake text today even though shouldShowActionView is false. Testing only for a null photoUri would change that field for every open step without a photo, so I avoid it. The signature does not change, so the calls in ActivityChecklistPresenter, SingleActivityDropOffChecklistPresenter and DeliveryChecklistPresenter compile as they are. I still want to check that none of them passes null for a completed step whose photo does exist, because its image would now be hidden. The header comment and the comment on the function both describe visibility by status only, so they have to mention the photo too.

A test should pin down COMPLETED with and without a Uri, checking shouldShowImage, shouldShowActionView and actionButtonText together. It should also cover IN_PROGRESS with a null photoUri, where shouldShowImage stays false and actionButtonText stays the retake text. That last case protects against someone later dropping the status from the label condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the take-photo checklist item UI model. Which views are visible is derived from the
- * checklist status, and the skip option comes from TakePhotoCheckListSettings. Texts come from the
+ * checklist status and, for the image of a completed step, from whether there is a photo. The skip
+ * option comes from TakePhotoCheckListSettings. Texts come from the
  * injected wrapper, and the caller's observers and photo Uri pass straight into the model. The
  * skip button's own observer is read from the settings rather than passed in.
  */
@@ -30,7 +31,20 @@
     }
 
     /**
-     * COMPLETED shows the image and the retake action view and hides the take-photo view.
+     * A completed step without a photo has nothing to retake, so its action button offers to take
+     * a photo instead.
+     */
+    private fun getActionButtonText(
+        status: CheckListItemStatus,
+        photoUri: Uri?
+    ): String = when (status == CheckListItemStatus.COMPLETED && photoUri == null) {
+        true -> resourceWrapper.takePhoto
+        else -> resourceWrapper.retake
+    }
+
+    /**
+     * COMPLETED shows the image and the retake action view and hides the take-photo view. If it
+     * comes without a photo, the image is hidden and the action view offers to take one.
      * IN_PROGRESS shows the details and the take-photo view. Any other status shows only the
      * take-photo view, with no details, image or skip text. A null photoUri is passed on as is.
      */
@@ -47,14 +61,14 @@
         step = step,
         status = status,
         mainIconRes = R.drawable.instructions_camera,
-        shouldShowImage = status == CheckListItemStatus.COMPLETED,
+        shouldShowImage = status == CheckListItemStatus.COMPLETED && photoUri != null,
         shouldShowDetails = status == CheckListItemStatus.IN_PROGRESS,
         detailsText = resourceWrapper.takePhotoDescription,
         proceedButtonObserver = proceedButtonObserver,
         proceedButtonText = resourceWrapper.takePhoto,
         shouldShowActionView = status == CheckListItemStatus.COMPLETED,
         actionButtonObserver = actionButtonObserver,
-        actionButtonText = resourceWrapper.retake,
+        actionButtonText = getActionButtonText(status, photoUri),
         shouldShowTakePhotoView = status != CheckListItemStatus.COMPLETED,
         takePhotoIconRes = R.drawable.ic_info_blue_24,
         takePhotoObserver = takePhotoObserver,
